When the system restores the lesson video screen in a new process, the screen has lost the pids and the mode it was opened with. It comes back with no pids and always in the non-isJiChu mode, so the user returns to a list that no longer matches what they opened. A recreated screen can also pick up the values of a later launch. A lesson video screen should keep its own pids and mode whenever the system recreates it. Fresh launches, and screens created without any saved values, must behave as they do today.

The screen gets its input from two companion fields, videoPids and isJiChu. startLessonVideoActivity writes them, and the end of initView reads them directly: isJiChu picks the branch, and videoPids goes to getDataByBsyPid2 or getDataByBsyPid. That holds as long as the process that ran the launch is also the one that runs initView. The comment on videoPids already admits the gap: the field is empty in a new process, as when the system restores the screen there.

The cause is that the values belong to one screen but live only in memory shared by the whole process. Android recreates an activity after process death without going through startLessonVideoActivity again, so both fields sit at their initial values, emptyList() and false. Both inputs are lost together, and the mode matters as much as the pids, because the two fetch methods give results of different shapes and the branches treat them differently.

Take a screen opened with the pids "101" and "102" and isJiChu true. On first creation it calls getDataByBsyPid2 with those two pids. The user leaves the app, the process is killed, and the user returns. Under the present lines isJiChu is false and videoPids is empty, so the restored screen goes to the else branch and calls getDataByBsyPid with an empty list. That is the wrong method with nothing to ask for, and the result is probably a blank list. With the values kept in the saved state, the same return reads "101", "102" and true from the Bundle and calls getDataByBsyPid2 with both pids, as it did the first time.

There is a quieter form of the same fault inside a living process. If one instance is recreated after startLessonVideoActivity has been called again with another list, its initView reads the newer list and mode. Whether the app's navigation reaches this easily still has to be checked, but the cure is the same: each instance needs its own copy of the two values, fixed when it is first created, and a recreated one must get that copy back.

So I give the activity two private properties, screenPids and screenIsJiChu, fill them in onCreate and write them out in onSaveInstanceState. The fetch at the end of initView then reads the instance properties and never the companion. In onCreate I fill them before calling super.onCreate, because the base class probably calls initView from within its own onCreate. Filling them first is right whether initView runs inside that call or later.

The alternative is to carry the values as intent extras, which would survive recreation too. It would mean changing how the screen is launched, and it would still need the companion as a fallback, since the tests build the activity directly with no extras. Saved state leaves startLessonVideoActivity and its signature alone, so LessonFragment goes on calling it as before. What it does not solve is two launches in quick succession before the first instance is created; the later call still wins there, and I keep a comment saying so.

The condition for trusting the Bundle needs care. Checking only that savedInstanceState is not null would be wrong, because a test sets the activity up with a fresh Bundle() that holds none of our keys. With that input getStringArrayList returns null, and the code must fall through to videoPids and isJiChu, which is what such a screen reads today. I therefore key the decision on the saved pids being present, and take the mode from the same source. Mixing a saved list with a companion mode, or the reverse, must never happen.

An empty list that was really saved is a different case from a missing one. If a screen was opened with an empty list, the Bundle holds an empty ArrayList and not null, so the restored screen stays empty and does not borrow whatever the companion holds by then. The list is declared as List<String>, so I copy it into an ArrayList on saving, which is the type the Bundle takes. The pids are short strings and probably few, so the size of the saved state should not be a concern.

Several comments stop being true and have to follow. The header says initView reads the values from the companion, the isJiChu comment says it picks the branch in initView, and the comment on startLessonVideoActivity speaks of instances whose initView has not yet run. The point at which the companion is read is now onCreate, and only for an instance without saved values.

A test should open the screen with two pids and isJiChu true, save its state, call startLessonVideoActivity with a different list and false, and build a new instance from the saved Bundle. That instance should ask getDataByBsyPid2 for the first two pids. A second case should set up the activity with an empty Bundle and check that it uses the companion values. A third should save the restored instance again and restore from that, since a screen can be recreated more than once.

@@ -1,13 +1,15 @@
 /*
  * Lists videos for a set of pids that static state passes in, loads through PidViewModel, and
  * opens PidVideoActivity when a row is tapped. startLessonVideoActivity must store the pids and
- * mode before launching, because initView reads them from the companion. initView builds the
+ * mode before launching, because onCreate copies them from the companion. A screen that the system
+ * recreates takes its own pair from the saved state instead. initView builds the
  * adapter first and then fetches, so the fetch callback always has an adapter to fill. The isJiChu
  * flag picks between two fetch methods whose results have different shapes.
  */
 package com.dratevio.module_huaxue.ui.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -29,18 +31,23 @@
 ) {
 
     companion object {
+        // Keys of the saved state; both are always written together.
+        private const val KEY_PIDS = "video_pids"
+        private const val KEY_JI_CHU = "is_ji_chu"
+
         /**
          * Set by startLessonVideoActivity before launch; empty in a new process, as when the system
-         * restores the screen there.
+         * restores the screen there. A restored screen uses its saved pids instead.
          */
         private var videoPids: List<String> = emptyList()
         /**
-         * Picks the branch at the end of initView; it stays at its last value until the next call
-         * to startLessonVideoActivity changes it.
+         * The mode for the next screen to be created; it stays at its last value until the next
+         * call to startLessonVideoActivity changes it.
          */
         private var isJiChu = false
         /**
-         * A later call overwrites both fields for any instance whose initView has not yet run.
+         * A later call overwrites both fields for any new instance whose onCreate has not yet run;
+         * an instance with saved values is not affected.
          */
         fun startLessonVideoActivity(context: Context, list: List<String> ,isJiChu: Boolean = false) {
             videoPids = list
@@ -50,6 +57,35 @@
     }
 
     private lateinit var adapter: BindingRvAdapter<VideoData, HuaxueItemLessonBinding>
+
+    /**
+     * The pids this instance lists, kept across recreation by onSaveInstanceState.
+     */
+    private var screenPids: List<String> = emptyList()
+    /**
+     * Picks the branch at the end of initView; always comes from the same source as screenPids.
+     */
+    private var screenIsJiChu = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A Bundle without our pids counts as a fresh launch, while a saved empty list is kept.
+        val savedPids = savedInstanceState?.getStringArrayList(KEY_PIDS)
+        if (savedInstanceState != null && savedPids != null) {
+            screenPids = savedPids
+            screenIsJiChu = savedInstanceState.getBoolean(KEY_JI_CHU)
+        } else {
+            screenPids = videoPids
+            screenIsJiChu = isJiChu
+        }
+        // Both values are set first, so that they are ready whenever initView runs.
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PIDS, ArrayList(screenPids))
+        outState.putBoolean(KEY_JI_CHU, screenIsJiChu)
+    }
 
     override fun initView() {
         initInformationFlowAd(binding.ad)
@@ -95,11 +131,11 @@
             PidVideoActivity.start(this, it.pid)
         }
         binding.rv.adapter = adapter
-        if (isJiChu) {
+        if (screenIsJiChu) {
             // Each result pair carries a list of videos, and these lists are joined in order; with
             // lists of 6 and 8 videos, 4 are shown, and with fewer than 10 in total the list is
             // empty.
-            model.getDataByBsyPid2(videoPids) { data ->
+            model.getDataByBsyPid2(screenPids) { data ->
                 val videos = mutableListOf<VideoData>()
                 data.forEach {
                     videos.addAll(it.second)
@@ -109,7 +145,7 @@
             }
         } else {
             // Each result pair holds one VideoData, so each pair becomes one row.
-            model.getDataByBsyPid(videoPids) { data ->
+            model.getDataByBsyPid(screenPids) { data ->
                 adapter.setNewData(data.map {
                     it.second
                 })
